BlendRenderer describes its per-band stretch as six separate lists: output min and max, source min and max, no-data values and gammas. Setting up a multi-band renderer means keeping six lists aligned by hand, and reading one band back means indexing six properties. Nothing documents how the lists line up, and a value left out of the middle silently moves later values to the wrong band.

Let callers supply and read these settings one band at a time, with unset settings allowed. Reject arrangements that the list form cannot express. Existing construction and the six list properties must keep working unchanged.

The stretch of a blend renderer is a per-band matter, but the class only speaks of it per setting. The gammas, noDataValues, outputMaxValues, outputMinValues, sourceMaxValues and sourceMinValues properties each convert one list from the core renderer and return it. A caller who wants to know how the second band is stretched has to read six properties, index each at 1, and decide what a missing element means.

Construction has the same shape. The constructor's description lists output min and max values, source min and max values, no-data values and gammas as separate inputs, and says nothing about how positions in one relate to positions in another. Each list except gammas is described as holding values for each band, so the index must be the band, but the reader has to infer that.

The real trap is a setting that only some bands have. Suppose I have three bands and want a gamma of 1.2 on the first, none on the second and 0.8 on the third. A List of Double has no empty slot, so the natural attempt is a gammas list of 1.2 and 0.8. The 0.8 then sits at index 1 and belongs to the second band. Nothing in the data reveals the slip, because a two-element list is also a perfectly good way of describing the first two bands.

So I want one small value that holds the six settings of a band, a constructor that takes a list of those, and a property that returns them. I nest the type in BlendRenderer and call it BandStretch, because these six settings together are this renderer's vocabulary. A data class suits it: it carries plain values, and a test or a caller can compare a band that is read back with the one that was supplied.

Every field of BandStretch is nullable and defaults to null. It is tempting to make the ranges mandatory and only no-data and gamma optional, but the existing properties are independent lists and any of them can be empty. If the source minimum were mandatory, the grouped property would have to invent a number for a renderer whose sourceMinValues is empty. Null says honestly that there is no value for this band.

For reading, bandStretches takes the size of the longest of the six lists as the number of bands and fills each field with getOrNull. Using the shortest list would be simpler to reason about, but it would hide real settings. With outputMinValues of 9.0, outputMaxValues of 255.0 and the other four empty, the shortest length is 0 and the result would be an empty list. The longest length is 1, which gives a single BandStretch with outputMin 9.0, outputMax 255.0 and null for the rest.

Each list property converts from the core renderer every time it is read, so the new getter reads each one into a local before it builds the bands. Calling the properties inside the per-band lambda would repeat six conversions for every band with no benefit. I keep no stored copy of the result, so the grouped view always reflects the same core values as the six lists.

For construction, the new constructor delegates to the one that takes six lists and does not build a core renderer of its own. That keeps a single path into the core object, and it also means the existing constructor body still runs and keeps the caller's Raster in _elevationRaster, so elevationRaster returns the same instance whichever constructor is used. The bands arrive as a List and not as an Iterable, because they are walked once per setting and an iterable that can only be consumed once would fail on the second walk.

Turning bands back into lists is where the trap has to be closed. The helper valuesOf maps one setting over all the bands, keeps the leading run of non-null values, and requires everything after that run to be null. Absent values at the end are harmless, since a shorter list says exactly that. A null followed by a value cannot be expressed, so it becomes an IllegalArgumentException. For the gammas 1.2, null and 0.8, the leading run is 1.2, the remainder is null and 0.8, and the message is "gamma is null for the band at index 1 but set for a later band".

I prefer failing there to filling the gap. Substituting 1.0 for a missing gamma might look reasonable, but there is no comparable neutral number for a no-data value or a source minimum, and a made-up no-data value could blank out real pixels. A stricter rule, where a setting must be given for all bands or for none, is also possible, but then a renderer whose gammas list is shorter than its outputMinValues could be read through bandStretches and not rebuilt from what was read. The leading-run rule lets those bands go straight back in and yields the same six lists.

The helper takes a property reference and not a plain lambda, so the setting's name for the message comes from the reference itself and cannot drift from the field that is read. KProperty1 is in the Kotlin standard library and serves directly as the function passed to map, so the only cost is one import. The helper is a private function at file level because it is needed while the delegating arguments are evaluated, before there is an instance to call a member on.

Compatibility looks safe. The new constructor accepts at most ten arguments, while the existing one takes the elevation raster, six lists, the colour ramp, altitude, azimuth and slope type before anything that could be defaulted, so I expect no call to fit both. Factory passes ::BlendRenderer as a constructor reference, and the new overload needs six arguments at least, so it should not compete with the one that takes a CoreBlendRenderer. RasterRenderer reaches this class through BlendRenderer.Factory.convertToPublic for a CoreBlendRenderer, and renderers that arrive that way gain the grouped property too, since it reads only the list properties.

Some wording has to follow. The comment above _colorRamp speaks of the constructor's colorRamp argument, which is ambiguous once two public constructors take one, and it holds for both because one delegates to the other. The list properties and the existing constructor should also state that values are in band order, since that is the rule that connects the two forms. One edge is worth knowing: a trailing band with all six settings null leaves no trace in any list, so it does not come back from bandStretches.

Tests should pin the round trip first: three fully populated bands come back equal from bandStretches, and the six list properties hold the matching columns. Then come lists of different lengths, the single band with only an output range, and an empty list of bands giving six empty lists. The 1.2, null, 0.8 case should throw, while 1.2, null, null should produce a gammas list of just 1.2. I would also check that the supplied Raster is returned as the same instance through the new constructor. Whether the core renderer itself is content with lists of unequal length still has to be checked; the new constructor only hands it forms that the six-list constructor can already be given.

@@ -7,9 +7,12 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.raster.Raster
 import com.sytenix.raster.SlopeType
+import kotlin.reflect.KProperty1
 
 /**
  * A raster renderer that renders a raster with hillshade from another selected raster.
+ *
+ * Its stretch settings are available as one list per setting or, as [BandStretch], band by band.
  */
 public class BlendRenderer internal constructor(
     internal val coreBlendRenderer: CoreBlendRenderer,
@@ -19,6 +22,8 @@
      * Creates a BlendRenderer with the specified elevation raster,
      * output min and max values, source min and max values, no-data values, gammas, color ramp,
      * altitude, azimuth, slopeType, zFactor, pixel size factor, pixel size power, and output bit depth.
+     *
+     * Every value list is in band order: the value at an index belongs to the band at that index.
      *
      * @param elevationRaster the raster to create elevation data from.
      * @param outputMinValues the output min values for each band.
@@ -78,7 +83,44 @@
     }
 
     /**
-     * The constructor's colorRamp argument is not stored here. The field stays null until the
+     * Creates a BlendRenderer from stretch settings that are grouped by band. All other parameters
+     * have the same meaning as in the constructor that takes one list per setting.
+     *
+     * @param bandStretches the stretch settings of each band, in band order. A setting may be null
+     * for all bands or for the last bands only.
+     * @throws IllegalArgumentException if a setting is null for one band but set for a later band.
+     */
+    public constructor(
+        elevationRaster: Raster?,
+        bandStretches: List<BandStretch>,
+        colorRamp: ColorRamp?,
+        altitude: Double,
+        azimuth: Double,
+        slopeType: SlopeType,
+        zFactor: Double = 1.0,
+        pixelSizeFactor: Double = 1.0,
+        pixelSizePower: Double = 1.0,
+        outputBitDepth: Int = 8
+    ) : this(
+        elevationRaster = elevationRaster,
+        outputMinValues = bandStretches.valuesOf(BandStretch::outputMin),
+        outputMaxValues = bandStretches.valuesOf(BandStretch::outputMax),
+        sourceMinValues = bandStretches.valuesOf(BandStretch::sourceMin),
+        sourceMaxValues = bandStretches.valuesOf(BandStretch::sourceMax),
+        noDataValues = bandStretches.valuesOf(BandStretch::noDataValue),
+        gammas = bandStretches.valuesOf(BandStretch::gamma),
+        colorRamp = colorRamp,
+        altitude = altitude,
+        azimuth = azimuth,
+        slopeType = slopeType,
+        zFactor = zFactor,
+        pixelSizeFactor = pixelSizeFactor,
+        pixelSizePower = pixelSizePower,
+        outputBitDepth = outputBitDepth
+    )
+
+    /**
+     * Neither public constructor stores its colorRamp argument here. The field stays null until the
      * first read of colorRamp that finds one, which always converts from the core renderer.
      */
     private var _colorRamp: ColorRamp? = null
@@ -112,37 +154,70 @@
         }
 
     /**
+     * The stretch settings grouped by band, in band order. There are as many entries as the longest
+     * per-setting list has values; a setting whose list is too short for a band is null there.
+     */
+    public val bandStretches: List<BandStretch>
+        get() {
+            // Every read of these properties converts from the core renderer, so read each once.
+            val outputMins = outputMinValues
+            val outputMaxes = outputMaxValues
+            val sourceMins = sourceMinValues
+            val sourceMaxes = sourceMaxValues
+            val noData = noDataValues
+            val gammaValues = gammas
+            val bandCount = listOf(outputMins, outputMaxes, sourceMins, sourceMaxes, noData, gammaValues)
+                .maxOf { it.size }
+            return List(bandCount) { band ->
+                BandStretch(
+                    outputMin = outputMins.getOrNull(band),
+                    outputMax = outputMaxes.getOrNull(band),
+                    sourceMin = sourceMins.getOrNull(band),
+                    sourceMax = sourceMaxes.getOrNull(band),
+                    noDataValue = noData.getOrNull(band),
+                    gamma = gammaValues.getOrNull(band)
+                )
+            }
+        }
+
+    /**
      * The gammas used to adjust the brightness/contrast of the stretched raster.
+     * Values are in band order, as in [bandStretches].
      */
     public val gammas: List<Double>
         get() = coreBlendRenderer.gammas.convertToPublic()
 
     /**
      * The no data values for each band in the source raster dataset.
+     * Values are in band order, as in [bandStretches].
      */
     public val noDataValues: List<Double>
         get() = coreBlendRenderer.noDataValues.convertToPublic()
 
     /**
      * The output max values for each band in the source raster dataset.
+     * Values are in band order, as in [bandStretches].
      */
     public val outputMaxValues: List<Double>
         get() = coreBlendRenderer.outputMaxValues.convertToPublic()
 
     /**
      * The output min values for each band in the source raster dataset.
+     * Values are in band order, as in [bandStretches].
      */
     public val outputMinValues: List<Double>
         get() = coreBlendRenderer.outputMinValues.convertToPublic()
 
     /**
      * The source max values for each band in the source raster dataset.
+     * Values are in band order, as in [bandStretches].
      */
     public val sourceMaxValues: List<Double>
         get() = coreBlendRenderer.sourceMaxValues.convertToPublic()
 
     /**
      * The source min values for each band in the source raster dataset.
+     * Values are in band order, as in [bandStretches].
      */
     public val sourceMinValues: List<Double>
         get() = coreBlendRenderer.sourceMinValues.convertToPublic()
@@ -151,4 +226,31 @@
      * The factory to create a [BlendRenderer] object from a [CoreBlendRenderer] object.
      */
     public object Factory : WrappingFactory<CoreBlendRenderer, BlendRenderer>(::BlendRenderer)
+
+    /**
+     * The stretch settings of a single band. Null means that the renderer has no such value for it.
+     */
+    public data class BandStretch(
+        public val outputMin: Double? = null,
+        public val outputMax: Double? = null,
+        public val sourceMin: Double? = null,
+        public val sourceMax: Double? = null,
+        public val noDataValue: Double? = null,
+        public val gamma: Double? = null
+    )
 }
+
+/**
+ * Collects one setting of all bands into a list indexed by band. Such a list cannot skip a band, so
+ * only bands at the end may lack the setting.
+ */
+private fun List<BlendRenderer.BandStretch>.valuesOf(
+    setting: KProperty1<BlendRenderer.BandStretch, Double?>
+): List<Double> {
+    val values = map(setting)
+    val leading = values.takeWhile { it != null }.filterNotNull()
+    require(values.drop(leading.size).all { it == null }) {
+        "${setting.name} is null for the band at index ${leading.size} but set for a later band"
+    }
+    return leading
+}
